Ad positions in the endless index feed depend on how many endless pages the paging source has already processed, not on which page is being loaded. If the same page is loaded twice through one source, its native ads land on different rows the second time, and the pages after it shift too. Loading the main list again does not restart the count either. A repeated page should get its ads where it got them the first time, and a newly loaded main list should start the endless count over. Pages loaded once and in order must keep today's positions.

Ad placement in the endless feed is driven by two instance fields. `lastEndlessFeedAdIndex` holds the feed-wide position of the last inserted ad, and `totalEndlessFeedItems` holds the number of rows returned so far, ads included. `insertEndlessFeedAds` reads both, inserts `UniteAdRequestItem.BigNative()` items into a copy of the page, and then moves both forward. It never learns which page it is working on, because `loadEndlessFeed` passes it only `result.data`.

That works as long as every key is loaded exactly once and in order. The weakness is that the fields describe what this instance has processed, not what precedes the current page in the feed. Nothing ties them to the key, so a second load of a key is treated as one more page at the end of the feed.

A second load is plausible. `getArticles` can return, the counters can advance, and the coroutine that asked for the page can still be cancelled before it uses the result. The next attempt asks for the same key, but the fields have already moved. A request that throws inside `getArticles` is harmless today, because the counters are touched only after it returns. The problem is therefore limited to pages that were processed and then requested again.

Take a first endless page of 20 rows with ads enabled. Both fields start at 0, so the first ad goes to index 5 and the next to index 14. Index 23 is beyond the 22 rows the page now has, so the loop stops with the last ad at 14 and the total at 22. If the same page is loaded again, the present code computes 14 + 8 + 1 = 23 and subtracts 22, which gives local index 1. The following ads go to 10 and 19, so the page now carries three ads at 1, 10 and 19 instead of two at 5 and 14.

Repeating a later page also breaks the spacing. Loaded once after that first page, a second page of 20 rows gets ads at local indexes 1, 10 and 19, and the fields become 41 and 45. Loaded again, it starts from position 50, so its ads go to 5 and 14. The previous page ends with an ad at 14 out of 22 rows, so 12 rows now separate the two ads around the page border, where the step constant intends 8.

The natural fix is to make the starting state a property of the page. Each processed page knows its own starting state and can work out the state it ends with, and its result names the key of the page that follows. So I record the end state under `result.nextKey`, and loading a key looks up the state recorded for it. The first endless page has no predecessor that records anything for it, so a missing entry means zero ads and zero rows, which is exactly what the two fields hold at the beginning today.

With this in place, the first page from the example starts at zero on both loads and gets ads at 5 and 14 each time. Each load records 14 and 22 for the next key, so the second page gets 1, 10 and 19 however often it is requested. The arithmetic stays as it is, including the inclusive bound that lets an ad land at the very end of a page, so a feed read once and in order keeps its positions.

One alternative is to remember only the last key and roll the fields back when it comes in again. That covers an immediate repeat but not a return to an earlier page, and it needs a second copy of both fields anyway. Another is to keep the finished page and hand it back on a repeat. That would hide fresh articles from a repeated request and would reuse ad request items, which probably represent individual ad slots. Storing two integers per page is cheaper and leaves the content alone.

The main list needs its own step. When it is loaded again through the same instance, the feed below it begins anew, yet today the counters carry on from the old one. I clear the recorded states once `dataSource.getList` has returned. Clearing them before the call would lose the state of a feed that is still on screen if the request failed. `IndexFeedViewModel` calls `pagingSourceFactory.create` with its `isRefresh` value, so a refresh probably gets a new instance in any case, but the source should not depend on that.

Clearing has a small cost. If a main list arrives and its caller then drops it while continuing with the old endless pages, the next key has no recorded state and counts from zero. The same happens for any key that no earlier result handed out. Starting from zero is a safe default there, because it places the first ad at index 5 and cannot produce a negative insert index.

Ads can also be switched off. At present, when `showAd.get()` returns false, the page goes back untouched and neither field moves, so the next page with ads on continues from the old values. I keep that by returning the starting state as the end state and recording it for the next key as usual. The recording must not be skipped in that branch, or a page after an ad-free one would lose the count built up before it.

A repeated page may come back with a different number of rows. Its first ad is still in the same place, and the state recorded for the following key is overwritten with the new end, so a later load of the next page matches the newer version. If a result names its own key as the next one, a repeat cannot be told apart from a continuation. The overwritten entry then makes it behave as a continuation, which is what happens now. A null `nextKey` has no following page, so nothing is recorded.

The insertion function has to return two things, the rows and the end state, so a small holder for the pair reads better than a function that returns one and writes the other to a field. The rule for the next ad position moves next to the two numbers it depends on, which leaves the loop with a single way to advance. The state is looked up after `getArticles` returns, so no suspension point lies between reading it and recording the new one. The file's opening comment says that pages must arrive in order because of the two counters, so it has to describe the recorded states instead.

A test should use a fake repository with two linked pages of 20 rows. Read in order, the ads must be at 5 and 14, then at 1, 10 and 19, which pins today's behaviour. Loading either key twice must give the same indexes both times, and loading the second key after repeating the first must still give 1, 10 and 19. Loading the main list again and then the first endless key must give 5 and 14, while a main load that throws must leave the second key's positions as they were. One more case should switch ads off for the first page and on for the second, and expect the second page's first ad at 5.

@@ -4,8 +4,9 @@
  * banner to a copy of it. Later loads fetch endless-feed pages by key from
  * EndlessIndexFeedRepository. The main-list inserts run in a fixed order, and each one searches
  * the list as the earlier ones left it, so reordering them moves positions. Endless pages get
- * native ads at feed-wide positions kept in two instance counters, so pages must arrive in order
- * through one instance.
+ * native ads at feed-wide positions. Each page records the ad state it ends with under the key of
+ * the next page, so a page loaded again through the same instance counts from the same state, and
+ * a new main list starts the count over.
  */
 package ru.pelrorex.modules.feed.extended.repository
 
@@ -47,15 +48,10 @@
 ) : Source<Int, Item> {
 
     /**
-     * Feed-wide position, counting earlier endless rows and ads, of the last inserted ad; 0 means
-     * no ad has been placed yet.
+     * Ad state at the start of each endless page, by page key. The entry for a key is written by
+     * the page whose result handed that key out; a key without an entry starts a new feed.
      */
-    private var lastEndlessFeedAdIndex: Int = 0
-    /**
-     * Rows returned so far by endless pages, ads included; turns feed-wide ad positions into
-     * indexes within the current page.
-     */
-    private var totalEndlessFeedItems: Int = 0
+    private val endlessFeedPageStarts = mutableMapOf<Int, EndlessFeedAdState>()
 
     override suspend fun load(key: Int?, loadSize: Int): Result.Data<Int, Item> {
         // Runs outside the try, so a null params object fails with IllegalStateException without
@@ -76,6 +72,9 @@
 
     private suspend fun loadMainFeed(): Result.Data<Int, Item> {
         val loaded = dataSource.getList(sourceParams!!, EmptyListParams, refresh)
+        // A new main list starts a new endless feed. Cleared only once the list has arrived, so a
+        // failed load keeps the positions of the feed that is still in use.
+        endlessFeedPageStarts.clear()
         // The list is always copied, so the inserts never change the list that dataSource
         // returned.
         val list = loaded.toMutableList()
@@ -87,8 +86,12 @@
 
     private suspend fun loadEndlessFeed(key: Int): Result.Data<Int, Item> {
         val result = endlessFeedRepo.getArticles(sourceParams!!.categoryId, key)
-        val data = insertEndlessFeedAds(result.data)
-        return Result.Data(data, nextKey = result.nextKey)
+        // Looked up after the request, so nothing suspends between reading this page's state and
+        // recording the next one.
+        val start = endlessFeedPageStarts[key] ?: EndlessFeedAdState()
+        val page = insertEndlessFeedAds(result.data, start)
+        result.nextKey?.let { nextKey -> endlessFeedPageStarts[nextKey] = page.end }
+        return Result.Data(page.items, nextKey = result.nextKey)
     }
 
     private fun insertMainAds(list: MutableList<Item>) {
@@ -161,25 +164,24 @@
         list.add(insertIndex, WorldCupBannerItem())
     }
 
-    private fun insertEndlessFeedAds(list: List<Item>): List<Item> {
-        // With ads off, the page is returned as is and neither counter moves.
-        if (!showAd.get()) return list
+    private fun insertEndlessFeedAds(
+        list: List<Item>,
+        start: EndlessFeedAdState,
+    ): EndlessFeedPage {
+        // With ads off, the page is returned as is and the next page starts from the same state.
+        if (!showAd.get()) return EndlessFeedPage(list, end = start)
         val resultList = list.toMutableList()
-        // The first ad goes at feed position 5, then one every 9 positions, leaving 8 rows between
-        // ads.
-        var nextAdIndex =
-            if (lastEndlessFeedAdIndex == 0) ENDLESS_FEED_FIRST_AD_INDEX
-            else lastEndlessFeedAdIndex + ENDLESS_FEED_REGULAR_AD_STEP + 1
+        var state = start
         // The bound grows as ads are added, and <= lets an ad land at the page end. Trace: a first
-        // page of 20 rows puts ads at 5 and 14, the counters become 14 and 22, and on the next
+        // page of 20 rows puts ads at 5 and 14 and ends with the state (14, 22), and on the next
         // page the ad at 23 lands at local index 1.
-        while (nextAdIndex <= totalEndlessFeedItems + resultList.size) {
-            resultList.add(nextAdIndex - totalEndlessFeedItems, UniteAdRequestItem.BigNative())
-            lastEndlessFeedAdIndex = nextAdIndex
-            nextAdIndex += ENDLESS_FEED_REGULAR_AD_STEP + 1
-        }
-        totalEndlessFeedItems += resultList.size
-        return resultList
+        while (state.nextAdIndex <= start.itemCount + resultList.size) {
+            val adIndex = state.nextAdIndex
+            resultList.add(adIndex - start.itemCount, UniteAdRequestItem.BigNative())
+            state = state.copy(lastAdIndex = adIndex)
+        }
+        val end = state.copy(itemCount = start.itemCount + resultList.size)
+        return EndlessFeedPage(resultList, end)
     }
 
     private val isSuggestedAppsAdEnabled: Boolean
@@ -199,6 +201,33 @@
         ): IndexFeedPagingSource
     }
 
+    /** Where the endless feed stands, as far as ads are concerned, at the border of two pages. */
+    private data class EndlessFeedAdState(
+        /**
+         * Feed-wide position, counting earlier endless rows and ads, of the last inserted ad; 0
+         * means no ad has been placed yet.
+         */
+        val lastAdIndex: Int = 0,
+        /**
+         * Rows in all earlier endless pages, ads included; turns feed-wide ad positions into
+         * indexes within the current page.
+         */
+        val itemCount: Int = 0,
+    ) {
+
+        /**
+         * The first ad goes at feed position 5, then one every 9 positions, leaving 8 rows between
+         * ads.
+         */
+        val nextAdIndex: Int
+            get() =
+                if (lastAdIndex == 0) ENDLESS_FEED_FIRST_AD_INDEX
+                else lastAdIndex + ENDLESS_FEED_REGULAR_AD_STEP + 1
+    }
+
+    /** An endless page with its ads in place, and the state the page after it starts from. */
+    private class EndlessFeedPage(val items: List<Item>, val end: EndlessFeedAdState)
+
     companion object {
         private const val ENDLESS_FEED_FIRST_AD_INDEX = 5
         private const val ENDLESS_FEED_REGULAR_AD_STEP = 8
